The help screen builds its layout silently. Its brick grid is a fixed 80 by 45 tiles of 16 pixels, the plot text starts at x 640, and the bottom buttons sit at offsets derived from the screen size. If the screen size differs from what those numbers assume, tiles leave gaps, buttons slide off the edge or the story column starts off-screen, and nothing says why. The help screen should report what it laid out and warn clearly, once, when that layout does not fit the current screen size.

The constructor of LevelHelp places three buttons and fills a grid of tiles, and render draws two columns of text. The buttons take their x from quarter-multiples of width less 160 and their y from height - 36. The tiles come from a double loop bounded by the literals 80 and 45, at 8 + i * 16 and 8 + j * 16, each 16 by 16. So the grid covers 1280 by 720 pixels whatever width and height hold. The plot column in render is drawn at the literal x 640.

width and height come from Start.WIDTH and Start.HEIGHT. Only the buttons actually follow them. The grid and the story column are fixed. When the two sets of numbers agree, the screen looks right. When they do not, the symptoms are visual: bare strips where the grid ends early, tiles drawn past the edge, a button partly off-screen, or the plot text missing. Nothing in the class explains any of that. The only way to find the cause is to read the arithmetic by hand.

I want the screen to describe what it built and to raise a warning when the pieces disagree. The constructor is the place for this. Start creates the help screen with new LevelHelp() and then calls render and tick on it. A check in the constructor therefore runs when the screen is built. A check in render or tick would run every frame and flood the output, or it would need a flag to keep it quiet. Layout is fixed at construction, so render and tick can stay exactly as they are.

For output I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. No other dependency is needed. Routine facts such as the button positions and the tile count go out at fine. That level is below the default threshold, so a normal run prints nothing extra. Mismatches go out through warning, which is visible by default.

I use no logging Level constants. Importing java.util.logging.Level would shadow the game's own Level class in this package, and the fine and warning convenience methods make it unnecessary.

The button positions are currently computed inline inside the constructor calls, so there is nothing to log or compare. I pull them into locals: buttonY, returnX, singleX and resetX. Each holds exactly the expression that was passed before, and the three buttons are still added in the same order. Every button gets the same arguments as today. The check warns when returnX is negative, when singleX + 320 passes width, when resetX is negative, or when buttonY is negative. The reset button is given no size here, so I can only log and check its left edge. I cannot check its right edge. The comment above these lines still describes the arithmetic correctly.

For the grid I move 80, 45 and 16 into private constants: GRID_COLUMNS, GRID_ROWS and TILE_SIZE. The loop and the coverage check then cannot drift apart. The half-tile offset 8 stays a literal as it is now. The comment about 3600 tiles and the tile centres also stays true. After the loop I compute gridWidth and gridHeight. I log the tile count, and I warn if either dimension differs from width or height.

The story column is drawn in render at the literal 640. I leave those render lines alone. The check lives in the constructor with a comment tying it to render, and it warns when 640 is at or beyond width.

Two example widths show the effect. Take width 1280 and height 720. returnX is 320 - 160 = 160 and singleX is 960 - 160 = 800, ending at 1120. resetX is 640 - 160 = 480, and buttonY is 684. The grid is 1280 by 720 and 640 is under 1280. Under both the present and the new code the screen draws the same, and the only new output is the fine lines, which are hidden by default. Now take width 600 and height 540. width / 4 is 150, so returnX is -10 and singleX is 290, ending at 610. The grid is still 1280 by 720, and the story column at 640 starts past 600. Today this draws silently broken. With the change, the constructor emits three warnings: one for the buttons with their spans, one for the grid against the 600x540 screen, and one for the story column. The drawing itself is unchanged.

Nothing a caller sees changes. The public fields, the constructor signature, render and tick keep their behaviour, and the lists hold the same objects in the same order. A test should build LevelHelp with a handler attached to the class logger. It should assert that no warning is published when width and height equal the grid size of 1280 by 720. It should also assert that tiles holds 3600 entries and buttons holds three. Width and height are initialised from static fields in Start, so the mismatch case probably needs those values set differently before construction. That has to be checked against how Start declares them. I also add a sentence to the header comment saying the constructor reports its layout, so readers know where such warnings come from.

@@ -1,7 +1,8 @@
 /*
  * Help screen that fills the 80 by 45 tile area with brick-wall tiles, draws the controls on the
  * left and story text from x 640, and places three buttons along the bottom. tick and render only
- * forward to the tiles and buttons, so the buttons handle their own input.
+ * forward to the tiles and buttons, so the buttons handle their own input. The constructor logs the
+ * layout it builds and warns once when the buttons, tile grid or story column do not fit the screen.
  */
 package com.ralvinix.engine.world.level;
 
@@ -16,8 +17,14 @@
 import com.ralvinix.engine.world.level.tile.Tile;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class LevelHelp {
+
+	private static final Logger LOGGER = Logger.getLogger(LevelHelp.class.getName());
+
+	// Size of the brick grid in tiles and of one tile in pixels.
+	private static final int GRID_COLUMNS = 80, GRID_ROWS = 45, TILE_SIZE = 16;
 
 	public ArrayList<Button> buttons = new ArrayList<Button>();
 	public ArrayList<Tile> tiles = new ArrayList<Tile>();
@@ -31,19 +38,44 @@
 		// Each x is a quarter-multiple of the screen width less 160, which is half the 320 width
 		// passed to the first two buttons. The reset button gets no size here. With y at height -
 		// 36, the 32-high buttons end 4 pixels above the bottom.
-		buttons.add(new ButtonReturn(width / 4 - 160, height - 36, 320, 32));
-		buttons.add(new ButtonSingle(3 * (width / 4) - 160, height - 36,
+		int buttonY = height - 36;
+		int returnX = width / 4 - 160;
+		int singleX = 3 * (width / 4) - 160;
+		int resetX = 2 * (width / 4) - 160;
+		buttons.add(new ButtonReturn(returnX, buttonY, 320, 32));
+		buttons.add(new ButtonSingle(singleX, buttonY,
 				320, 32));
-		buttons.add(new ButtonReset(2 * (width / 4) - 160, height - 36));
+		buttons.add(new ButtonReset(resetX, buttonY));
+		LOGGER.fine("Help buttons at y " + buttonY + ": return x " + returnX
+				+ ", single x " + singleX + ", reset x " + resetX);
+		if (returnX < 0 || singleX + 320 > width || resetX < 0 || buttonY < 0) {
+			LOGGER.warning("Help buttons do not fit a " + width + "x" + height
+					+ " screen: return spans x " + returnX + " to " + (returnX + 320)
+					+ ", single spans x " + singleX + " to " + (singleX + 320)
+					+ ", reset starts at x " + resetX + ", y is " + buttonY);
+		}
 
 		// 8 + 16i matches the tile centres Level uses, so these 3600 tiles cover the same grid as
 		// a level.
-		for (int i = 0; i < 80; i++) {
-			for (int j = 0; j < 45; j++) {
-				Tile t = new Tile(Sprite.wall_brick, 8 + i * 16, 8 + j * 16,
-						16, 16);
+		for (int i = 0; i < GRID_COLUMNS; i++) {
+			for (int j = 0; j < GRID_ROWS; j++) {
+				Tile t = new Tile(Sprite.wall_brick, 8 + i * TILE_SIZE, 8 + j * TILE_SIZE,
+						TILE_SIZE, TILE_SIZE);
 				tiles.add(t);
 			}
+		}
+
+		int gridWidth = GRID_COLUMNS * TILE_SIZE, gridHeight = GRID_ROWS * TILE_SIZE;
+		LOGGER.fine("Help screen built " + tiles.size() + " tiles covering "
+				+ gridWidth + "x" + gridHeight);
+		if (gridWidth != width || gridHeight != height) {
+			LOGGER.warning("Help tile grid covers " + gridWidth + "x" + gridHeight
+					+ " but the screen is " + width + "x" + height);
+		}
+		// render draws the plot column from x 640.
+		if (640 >= width) {
+			LOGGER.warning("Help story column at x 640 starts off a screen "
+					+ width + " wide");
 		}
 	}
 
